If an invite link is opened while the invite screen is already running and the new link reaches that same screen, the screen keeps showing the first invite. Accepting it accepts the old contact. A newly delivered link with both parameters should replace the current invite and check it again.

Today the authToken and contactUuid query parameters are read only in onCreate, and only when savedInstanceState is null. When the activity already exists and Android hands it a fresh intent through onNewIntent, nothing overrides that callback. The stored RegistrationAcceptState keeps the original pair, and onClickAcceptInvite posts acceptContactInvite for the old uuid. Whether a second link lands in the running instance probably depends on the manifest launch mode or on intent flags, so I will handle the callback instead of relying on a new instance being created.

I will move the URI parsing into one small helper that builds a RegistrationAcceptState from an intent, and use it from both onCreate and onNewIntent so the two paths cannot drift apart. In onNewIntent, a link with no data, or a link missing either parameter, is ignored and the current invite stays on screen. I do not want to copy onCreate's finish() here, because a malformed second link should not close a valid screen. With a valid pair I call setIntent, store the new state, put contentStateManager back into the same loading state onCreate uses, and run performLogin again. The existing chain then sets the session token, fetches the invite, syncs the user and reveals the content.

Example: the screen is open for ?authToken=a&contactUuid=c1 and ?authToken=b&contactUuid=c2 arrives. Today the state stays (a, c1) and accept targets c1. With the new code the state becomes (b, c2), the screen shows the checking message, and the invite text is refreshed from c2. If ?authToken=b arrives alone, getQueryParameter gives null for contactUuid, so the state stays (a, c1) in both versions. The comment in onCreate that says the URI is parsed only on first creation must now also mention new intents.

One edge case still has to be checked: a chain from the first link may still be running when the second link arrives. Its later steps read the current state, so they would use c2. A test should cover a valid second link replacing the state, and an incomplete second link leaving the state untouched.

@@ -71,11 +71,11 @@
         setContentView(binding.getRoot());
         analyticsLogger.logOpenActivity(this);
         Intent intent = getIntent();
-        // The URI is parsed only on first creation; after recreation the values come from the
-        // Bundle. A missing query parameter gives null, e.g. a link with authToken but no
-        // contactUuid stores (token, null).
+        // The URI is parsed on first creation and again in onNewIntent; after recreation the
+        // values come from the Bundle. A missing query parameter gives null, e.g. a link with
+        // authToken but no contactUuid stores (token, null).
         if (savedInstanceState == null && intent != null && intent.getData() != null) {
-            instanceStateHolder.setState(new RegistrationAcceptState(intent.getData().getQueryParameter("authToken"), intent.getData().getQueryParameter("contactUuid")));
+            instanceStateHolder.setState(readInviteState(intent));
         }
         else if (savedInstanceState != null) {
             instanceStateHolder.restoreInstanceState(savedInstanceState);
@@ -99,6 +99,27 @@
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         instanceStateHolder.saveInstanceState(outState);
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new invite link delivered to this running screen replaces the current invite, but only
+        // when it carries both parameters; otherwise the current invite stays on screen.
+        if (intent.getData() == null) {
+            return;
+        }
+        RegistrationAcceptState newState = readInviteState(intent);
+        if (newState.getAuthToken() == null || newState.getContactUuid() == null) {
+            return;
+        }
+        setIntent(intent);
+        instanceStateHolder.setState(newState);
+        contentStateManager.setState(ContentStateManager.State.loading(getString(R.string.checking_invitation)));
+        performLogin();
+    }
+
+    private RegistrationAcceptState readInviteState(Intent intent) {
+        return new RegistrationAcceptState(intent.getData().getQueryParameter("authToken"), intent.getData().getQueryParameter("contactUuid"));
     }
 
     /**
